Variable edits on workflows, loops and IF objects are fragile and limited. If the add or update option does not hold both a name and a value, the run dies with an array index error before anything useful is said about the bad input. The delete option takes only one variable per run, so clearing several variables means running the tool once for each.

A malformed add or update pattern should be reported clearly and the object left alone instead of crashing. The delete option should accept a comma-separated list of names. A single name must behave exactly as it does today.

Each of the nine public methods here handles one object type and one operation. The add and update overloads call consistencyUtils.getUpdatePattern on their option and then read Patterns[0] and Patterns[1] with no check in between. The remove overloads pass ProcessSpecificCLI.U_DEL_VARIABLE to removeValue exactly as it arrives. The parsing is copied into every overload, so whatever goes wrong in one of them goes wrong in all three object types.

The first problem is in that direct indexing. If getUpdatePattern returns an array with fewer than two elements, the read of Patterns[0] or Patterns[1] throws ArrayIndexOutOfBoundsException. The comment above addVariable already says so. A null result would throw a NullPointerException at Patterns[0]. Neither exception names the option, so the user sees a stack trace and has to work out which argument was wrong. The update overloads behave the same way, because their flow is the same.

The second problem is that remove has no parsing at all. The whole option string is one variable name. To remove ENV and STAGE you need two runs, or two separate invocations of whatever drives GoRunCommand. The add and update paths at least split their option into parts, so delete is the odd one out.

I want the parsing and checking in one place. A private helper readNameValue takes the option and a short verb used in the message. It calls getUpdatePattern and returns the array only when it is non-null and has at least two elements. Otherwise it prints a line saying which action was skipped and echoing the option text, and returns null. Each add and update overload then returns early when it gets null. The object is not touched, just as it is not touched today before the exception. The exception is simply gone. GoRunCommand calls these methods as plain statements with the object and the broker, so an early return fits it with no change on that side.

I considered keeping the exception and wrapping it in a clearer one. That would still stop the run for one bad option, and nothing in this class catches anything, so an abort would reach the caller with no better context. I also considered merging the three overloads of each operation into one method. The value store is reached only through values() on three unrelated API types, and I don't want to import or guess at the type it returns. So the overloads stay, their signatures stay, and only their parsing moves into the helper.

For remove, a second helper readVariableNames splits U_DEL_VARIABLE on commas, trims every part, drops empty parts and returns the rest in order. It counts first and then fills an array of the right size, so it needs no new import. Each removeVariable overload loops over the result. It calls removeValue and prints the existing "Deleted Variable" line once per name. The message text is unchanged, so a single deletion prints exactly what it prints today.

Here are two examples. For a delete option of "ENV", the current code removes "ENV" and prints one line. The new code splits it into the single element ENV and does the same. For "ENV, STAGE" the current code tries to remove one variable literally called "ENV, STAGE", which almost certainly does not exist. The new code removes ENV and then STAGE and prints two lines. For an add option whose pattern comes back as ['ENV'], the current code throws at Patterns[1]. The new code prints the skip message with the option text and returns, and addValue is never called. For ['ENV','PROD'] both versions add ENV with PROD and pass false.

Some behaviour changes at the edges, and callers should know. Leading and trailing spaces around a delete name are now trimmed, so " ENV" removes ENV instead of a name that begins with a space. A name that contains a comma can no longer be deleted in one piece. Variable names on this platform probably never contain commas, so I think that is acceptable, but it is a real difference. An option made only of commas and spaces now removes nothing and prints nothing. Today it would pass that text to removeValue. If U_DEL_VARIABLE were null, split would throw where removeValue(null) ran before. GoRunCommand probably calls removeVariable only when the delete option was given, but that still has to be checked.

The add and update paths do not trim or split names or values. The value part may well contain spaces or commas on purpose, and getUpdatePattern decides how the pair is separated. Any extra elements beyond the second are still ignored, as they are now. The false flag for add and true flag for update are passed exactly as before.

The comments need work too. The class header says remove uses the option text itself as the name, which becomes false, and it should mention that a malformed pattern is skipped. The addVariable comment describes the ArrayIndexOutOfBoundsException, which can no longer happen, so it now says the pattern is reported and the object left untouched. The remove comment says no parsing is done, and I rewrite it to describe the comma split. The updateVariable comment says it follows the same flow as addVariable, which stays true, skip included.

Tests should cover a valid add and update pair for each of the three object types, checking the name, the value and the boolean handed to addValue. A one-element pattern and a null pattern should produce no addValue call and the skip message. For delete, tests should cover a single name, a comma list with stray spaces, a trailing comma, and an option made only of separators. The order of removeValue calls should match the order of the names in the option.

Nothing here saves the object, and that stays so. The skip message goes to stdout with the same tab indent as the update lines, so it sits in the same output stream the user already reads.

@@ -3,8 +3,9 @@
  * objects, each of which gets the same add, update and remove overloads that reach the object's
  * value store through values(). Add and update read a name/value pair via
  * consistencyUtils.getUpdatePattern, and they differ only in the option they read and the boolean
- * they pass to addValue. Remove uses the option text itself as the name. Each change is echoed to
- * stdout, and nothing here saves the object.
+ * they pass to addValue; a pattern without both a name and a value is reported and skipped. Remove
+ * splits the option text on commas and removes each name. Each change is echoed to stdout, and
+ * nothing here saves the object.
  */
 package com.norvoria.actions;
 
@@ -18,14 +19,55 @@
 public class WorkflowVariableActions {
 
 	/**
-	 * Reads the U_ADD_VARIABLE pattern, taking element 0 as the name and element 1 as the value,
-	 * so a result with fewer than two elements throws ArrayIndexOutOfBoundsException before the
-	 * object is touched. For ['ENV','PROD'] it adds ENV with value PROD and passes false as the
-	 * third argument to addValue.
+	 * Reads a name/value pair from the given option through consistencyUtils.getUpdatePattern.
+	 * Returns null, after printing why, when the result is missing or has fewer than two
+	 * elements, so callers can leave the object untouched instead of failing on a missing index.
+	 */
+	private static String[] readNameValue(String Option, String Action) {
+		String Patterns[] = consistencyUtils.getUpdatePattern(Option);
+
+		if (Patterns == null || Patterns.length < 2) {
+			System.out.println("\t -- SKIPPED: Cannot " + Action + " Variable - expected a name and a value in: " + Option);
+			return null;
+		}
+		return Patterns;
+	}
+
+	/**
+	 * Splits the U_DEL_VARIABLE option on commas and returns the trimmed, non-empty names in
+	 * the order given. An option without a comma yields a single name.
+	 */
+	private static String[] readVariableNames() {
+		String Parts[] = ProcessSpecificCLI.U_DEL_VARIABLE.split(",");
+
+		int Count = 0;
+		for (String Part : Parts) {
+			if (!Part.trim().isEmpty()) {
+				Count++;
+			}
+		}
+
+		String Names[] = new String[Count];
+		int Index = 0;
+		for (String Part : Parts) {
+			if (!Part.trim().isEmpty()) {
+				Names[Index++] = Part.trim();
+			}
+		}
+		return Names;
+	}
+
+	/**
+	 * Reads the U_ADD_VARIABLE pattern, taking element 0 as the name and element 1 as the value.
+	 * A pattern with fewer than two elements is reported and the object is left untouched. For
+	 * ['ENV','PROD'] it adds ENV with value PROD and passes false as the third argument to addValue.
 	 */
 	public static void addVariable(JobPlan object, ObjectBroker Objbroker) {
 
-		String Patterns[] = consistencyUtils.getUpdatePattern(ProcessSpecificCLI.U_ADD_VARIABLE);
+		String Patterns[] = readNameValue(ProcessSpecificCLI.U_ADD_VARIABLE, "Add");
+		if (Patterns == null) {
+			return;
+		}
 
 		String VarName = Patterns[0];
 		String VarValue = Patterns[1];
@@ -36,7 +78,10 @@
 
 	public static void addVariable(WorkflowLoop object, ObjectBroker Objbroker) {
 
-		String Patterns[] = consistencyUtils.getUpdatePattern(ProcessSpecificCLI.U_ADD_VARIABLE);
+		String Patterns[] = readNameValue(ProcessSpecificCLI.U_ADD_VARIABLE, "Add");
+		if (Patterns == null) {
+			return;
+		}
 
 		String VarName = Patterns[0];
 		String VarValue = Patterns[1];
@@ -47,7 +92,10 @@
 
 	public static void addVariable(WorkflowIF object, ObjectBroker Objbroker) {
 
-		String Patterns[] = consistencyUtils.getUpdatePattern(ProcessSpecificCLI.U_ADD_VARIABLE);
+		String Patterns[] = readNameValue(ProcessSpecificCLI.U_ADD_VARIABLE, "Add");
+		if (Patterns == null) {
+			return;
+		}
 
 		String VarName = Patterns[0];
 		String VarValue = Patterns[1];
@@ -61,7 +109,10 @@
 	 * that flag is the only difference in the call made on the object.
 	 */
 	public static void updateVariable(JobPlan object, ObjectBroker Objbroker) {
-		String Patterns[] = consistencyUtils.getUpdatePattern(ProcessSpecificCLI.U_UPD_VARIABLE);
+		String Patterns[] = readNameValue(ProcessSpecificCLI.U_UPD_VARIABLE, "Update");
+		if (Patterns == null) {
+			return;
+		}
 
 		String VarName = Patterns[0];
 		String VarValue = Patterns[1];
@@ -71,7 +122,10 @@
 	}
 
 	public static void updateVariable(WorkflowLoop object, ObjectBroker Objbroker) {
-		String Patterns[] = consistencyUtils.getUpdatePattern(ProcessSpecificCLI.U_UPD_VARIABLE);
+		String Patterns[] = readNameValue(ProcessSpecificCLI.U_UPD_VARIABLE, "Update");
+		if (Patterns == null) {
+			return;
+		}
 
 		String VarName = Patterns[0];
 		String VarValue = Patterns[1];
@@ -81,7 +135,10 @@
 	}
 
 	public static void updateVariable(WorkflowIF object, ObjectBroker Objbroker) {
-		String Patterns[] = consistencyUtils.getUpdatePattern(ProcessSpecificCLI.U_UPD_VARIABLE);
+		String Patterns[] = readNameValue(ProcessSpecificCLI.U_UPD_VARIABLE, "Update");
+		if (Patterns == null) {
+			return;
+		}
 
 		String VarName = Patterns[0];
 		String VarValue = Patterns[1];
@@ -91,27 +148,28 @@
 	}
 
 	/**
-	 * Does no pattern parsing: the whole U_DEL_VARIABLE option string is taken as one variable
-	 * name and handed to removeValue.
+	 * Splits the U_DEL_VARIABLE option on commas and hands each trimmed, non-empty name to
+	 * removeValue in the order given, so one option can remove several variables. A single
+	 * name without a comma is removed on its own.
 	 */
 	public static void removeVariable(JobPlan object, ObjectBroker Objbroker) {
-		String VarName = ProcessSpecificCLI.U_DEL_VARIABLE;
-
-		object.values().removeValue(VarName);
-		System.out.println("\t ++ UPDATE: Deleted Variable: " + VarName);
+		for (String VarName : readVariableNames()) {
+			object.values().removeValue(VarName);
+			System.out.println("\t ++ UPDATE: Deleted Variable: " + VarName);
+		}
 	}
 
 	public static void removeVariable(WorkflowLoop object, ObjectBroker Objbroker) {
-		String VarName = ProcessSpecificCLI.U_DEL_VARIABLE;
-
-		object.values().removeValue(VarName);
-		System.out.println("\t ++ UPDATE: Deleted Variable: " + VarName);
+		for (String VarName : readVariableNames()) {
+			object.values().removeValue(VarName);
+			System.out.println("\t ++ UPDATE: Deleted Variable: " + VarName);
+		}
 	}
 
 	public static void removeVariable(WorkflowIF object, ObjectBroker Objbroker) {
-		String VarName = ProcessSpecificCLI.U_DEL_VARIABLE;
-
-		object.values().removeValue(VarName);
-		System.out.println("\t ++ UPDATE: Deleted Variable: " + VarName);
+		for (String VarName : readVariableNames()) {
+			object.values().removeValue(VarName);
+			System.out.println("\t ++ UPDATE: Deleted Variable: " + VarName);
+		}
 	}
 }
